What sets the LOW, AVERAGE and HIGH device classes apart is spelled out separately in the percentage choice, two label lookups, the hash-list check and the cleanup, so the copies can drift apart. One pair already disagrees: handleSavingPercentageByDeviceClass picks the percentage from the class it is given but names the stored class in its log message. Describe each class in one place that all of these follow, and make the message name the class whose percentage was applied. The override check should also stop fetching a system service it never uses. Match order, stored keys and message wording must stay the same.

The difference between LOW, AVERAGE and HIGH is not stated anywhere as such. It has to be pieced together from several branches: one `when` turns a class into a percentage, another turns it into a label for the info message, a third walks the stored hash lists, a fourth turns the detected class into a label again, and clearCachedValues names every key by hand. Each of them has to know all the classes, and nothing makes them agree.

The clearest evidence that this matters is in handleSavingPercentageByDeviceClass. The percentage comes from the deviceClass parameter, while the label comes from getStoredDeviceClass(). The single sentence that is logged therefore combines two sources, and it is only right when the argument and the stored value are equal.

Take a call with lowTrimming 0.5, averageTrimming 0.8 and deviceClass LOW while the stored class is still -1. The present code sets the scale to 0.5 and logs "Device has been classified as UNDEFINED, 50% of logs are being saved." The scale is right, but the message contradicts it, because an undefined class would keep 100% of logs. With the new lines the scale is still 0.5, and the message says LOW and 50%.

A second case is deviceClass AVERAGE with the same percentages while HIGH is stored. Today the scale becomes 0.8 and the message reports HIGH with 80%, which is a combination the percentage rule can never mean, since HIGH always gets 1f. Afterwards the message reports AVERAGE with 80%. When the argument equals the stored class, the text is identical before and after. The start-up path probably passes the stored class, so the mismatch mostly threatens direct calls, but the function accepts any class and should describe the one it acted on.

I could fix that by switching the label `when` over deviceClass and stopping there. That corrects the message but leaves two identical label lookups and the other parallel branches in place, so the next change to a class would still need matching changes in every one of them. The wrong message is a symptom of the repetition, and I prefer to deal with the repetition itself.

So I want one small private type, DeviceClassProfile, that holds the class value, the label, the key of the hash list, the key of the trimming percentage if there is one, and how to choose between the low and average percentages. A list named deviceClassProfiles holds one such profile for each known class. Every branch then becomes a lookup in that list or a walk over it.

An enum is the obvious alternative. However, LOW, AVERAGE and HIGH already exist as Int constants with the values 0, 1 and 2, and those values are what gets stored and passed around. Enum entries with the same names would hide the constants inside the enum, and entries with different names would give each class a second identity. A plain private class keeps the Int constants as the only public vocabulary, so no signature has to change.

The choice of percentage needs some care, because handleSavingPercentageByDeviceClass receives both percentages as arguments. A profile must not read the stored percentages itself, or the arguments would be ignored. For that reason each profile carries a function from the two supplied floats to one float: LOW returns the first, AVERAGE returns the second, and HIGH falls back to the default that returns 1f. A value that matches no profile, such as -1 or 7, also gives 1f and the label UNDEFINED, which is exactly what the `else` branches give today.

Order matters in the hash-list check. The present `when` tests the LOW list, then AVERAGE, then HIGH, and stops at the first match, so a hash found in both the LOW and HIGH lists ends as LOW. firstOrNull over the list has the same behaviour: it evaluates in declaration order and does not read the later lists once one matches. The order of the list therefore becomes meaningful, and I want a comment on it so that nobody sorts it differently by accident.

I also want to separate finding a match from acting on it. The lookup moves into a private function that returns the matching profile or null, and checkPresidedDevicesOverride stores the class, logs and returns true only when there is one. With the comparison against DEVICE_PERFORMANCE_CLASS_UNDEFINED gone, null alone means that nothing matched. The null context case stays as it is: no list is read, nothing is stored, and the result is false. The debug message keeps its wording, and its label now comes from the profile. Its `else` label for an undefined class can never be reached today, since the block only runs for a detected class, so nothing is lost there.

That function currently casts the result of getSystemService to ActivityManager and then never uses the value. The cast would also throw if the context returned null for the service, which makes a lookup over stored sets depend on something unrelated. I leave it out of the rewritten check, and the two Android imports that serve it go as well. The only effect a caller could notice is that a context without that service no longer makes the check fail.

In clearCachedValues the class value key stays explicit, because it belongs to no single class. The hash-list keys and the trimming keys come from the profiles. I use two passes, first over the list keys and then over the trimming keys that are not null, so that the keys are removed in the same order as now. HIGH has no trimming key, and mapNotNull skips it. The set of keys is the same six, and their strings stay untouched, so values already saved on devices remain readable and removable.

For tests, the first thing to pin down is the message and the scale when the argument differs from the stored class, using the two examples above. Next come one call per class with distinct percentages such as 0.5 and 0.8, which catches a swapped selector, and a call with -1 that expects 1f and UNDEFINED. A further test should put the same hash in the LOW and HIGH lists and expect LOW, and a clearing test should check that all six keys are removed.

I am deliberately leaving some things alone. Percentages outside the range from 0 to 1 pass through as they do now, because limiting them would be a separate decision about what the settings may contain. The conversion to a whole percent still uses toInt(). The public constants and function signatures also stay, so other code in the module should compile without changes.

@@ -5,12 +5,11 @@
  * device-hash list forces a class, or DeviceInfoProbe measures one. Finally, the low or average
  * trimming percentage is written to UiConfig.scale. The class and the percentages live in
  * preference-backed delegates, and setStoredDeviceClass keeps UiConfig.deviceClass in step with
- * the stored value.
+ * the stored value. Whatever differs between LOW, AVERAGE and HIGH (label, device-hash list and
+ * trimming percentage) is described once, in deviceClassProfiles.
  */
 package app.performance
 
-import android.app.ActivityManager
-import android.content.Context
 import app.core2.Instabug
 import app.di.InstabugHelpers
 import logging.InstabugLog
@@ -35,6 +34,45 @@
     const val HIGH = 2
 
     /**
+     * Describes one device class: the label used in log messages, the key of its stored
+     * device-hash list and its trimming percentage. selectTrimming picks the percentage out of the
+     * low and average ones. A class without a trimmingPercentageKey keeps all of its logs.
+     */
+    private class DeviceClassProfile(
+        val deviceClass: Int,
+        val label: String,
+        val presidedDevicesKey: String,
+        val trimmingPercentageKey: String? = null,
+        val selectTrimming: (low: Float, average: Float) -> Float = { _, _ -> 1f }
+    )
+
+    /**
+     * The order matters: the device-hash lists are searched from first to last, and the first
+     * match wins.
+     */
+    private val deviceClassProfiles = listOf(
+        DeviceClassProfile(
+            deviceClass = LOW,
+            label = "LOW",
+            presidedDevicesKey = LOW_DEVICES_PERFORMANCE_CLASS_KEY,
+            trimmingPercentageKey = LOW_DEVICE_TRIMMING_PERCENTAGE_PREF_KEY,
+            selectTrimming = { low, _ -> low }
+        ),
+        DeviceClassProfile(
+            deviceClass = AVERAGE,
+            label = "AVERAGE",
+            presidedDevicesKey = AVERAGE_DEVICES_PERFORMANCE_CLASS_KEY,
+            trimmingPercentageKey = AVERAGE_DEVICE_TRIMMING_PERCENTAGE_PREF_KEY,
+            selectTrimming = { _, average -> average }
+        ),
+        DeviceClassProfile(
+            deviceClass = HIGH,
+            label = "HIGH",
+            presidedDevicesKey = HIGH_DEVICES_PERFORMANCE_CLASS_KEY
+        )
+    )
+
+    /**
      * The default of -1 means undefined until the class is measured or overridden.
      */
     val devicePerformanceClassPref =
@@ -112,20 +150,13 @@
     ) {
         // Example: with class LOW and a stored low percentage of 0.5, the scale becomes 0.5 and
         // the message reports 50%; HIGH or an undefined class uses 1f.
-        val percent = when (deviceClass) {
-            LOW -> lowTrimming
-            AVERAGE -> averageTrimming
-            else -> 1f
-        }
+        val profile = deviceClassProfiles.firstOrNull { it.deviceClass == deviceClass }
+        val percent = profile?.selectTrimming?.invoke(lowTrimming, averageTrimming) ?: 1f
         UiConfig.getInstance().scale = percent
-        val label = when (getStoredDeviceClass()) {
-            LOW -> "LOW"
-            AVERAGE -> "AVERAGE"
-            HIGH -> "HIGH"
-            else -> "UNDEFINED"
-        }
-
-
+
+        // The label comes from the same profile as the percentage, so the message cannot name
+        // one class and report the share of another.
+        val label = profile?.label ?: "UNDEFINED"
         val message = "Device has been classified as ${label}, ${(percent * 100).toInt()}% of logs are being saved."
 
         InstabugLog.logInfo(TAG, message)
@@ -140,11 +171,9 @@
         setStoredDeviceClass(-1)
         CoreSettings.getInstance()?.let {
             it.remove(DEVICE_PERFORMANCE_CLASS_VALUE_PREF_KEY)
-            it.remove(LOW_DEVICES_PERFORMANCE_CLASS_KEY)
-            it.remove(AVERAGE_DEVICES_PERFORMANCE_CLASS_KEY)
-            it.remove(HIGH_DEVICES_PERFORMANCE_CLASS_KEY)
-            it.remove(LOW_DEVICE_TRIMMING_PERCENTAGE_PREF_KEY)
-            it.remove(AVERAGE_DEVICE_TRIMMING_PERCENTAGE_PREF_KEY)
+            deviceClassProfiles.forEach { profile -> it.remove(profile.presidedDevicesKey) }
+            deviceClassProfiles.mapNotNull { profile -> profile.trimmingPercentageKey }
+                .forEach { key -> it.remove(key) }
         }
         UiConfig.getInstance().scale = 1f
 
@@ -170,31 +199,24 @@
      * HIGH ends as LOW. Without a context, nothing is matched and false is returned.
      */
     fun checkPresidedDevicesOverride(): Boolean {
-        val ctx = Instabug.getContext()
-        val detected = if (ctx == null) DEVICE_PERFORMANCE_CLASS_UNDEFINED else {
-            val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-            when {
-                DeviceInfoProbe.containsDeviceHash(getPresidedDevices(LOW_DEVICES_PERFORMANCE_CLASS_KEY)) -> LOW
-                DeviceInfoProbe.containsDeviceHash(getPresidedDevices(AVERAGE_DEVICES_PERFORMANCE_CLASS_KEY)) -> AVERAGE
-                DeviceInfoProbe.containsDeviceHash(getPresidedDevices(HIGH_DEVICES_PERFORMANCE_CLASS_KEY)) -> HIGH
-                else -> DEVICE_PERFORMANCE_CLASS_UNDEFINED
-            }
-        }
         // The class is stored only on a match; otherwise the caller goes on to measure.
-        if (detected > DEVICE_PERFORMANCE_CLASS_UNDEFINED) {
-            setStoredDeviceClass(detected)
-            val classLabel = when (detected) {
-                LOW -> "LOW"
-                AVERAGE -> "AVERAGE"
-                HIGH -> "HIGH"
-
-                else -> "UNDEFINED"
-            }
-            InstabugLog.logDebug(TAG, "Device class value has been overridden, Device class: $classLabel")
-
-            return true
-        }
-        return false
+        val profile = findPresidedProfile() ?: return false
+        setStoredDeviceClass(profile.deviceClass)
+        InstabugLog.logDebug(TAG, "Device class value has been overridden, Device class: ${profile.label}")
+
+        return true
+    }
+
+    /**
+     * Only looks the device up and stores nothing. The result is null when no list contains the
+     * device hash or when there is no context yet.
+     */
+    private fun findPresidedProfile(): DeviceClassProfile? {
+        if (Instabug.getContext() == null) {
+            return null
+        }
+        return deviceClassProfiles.firstOrNull { profile ->
+            DeviceInfoProbe.containsDeviceHash(getPresidedDevices(profile.presidedDevicesKey))
+        }
     }
 }
